The category tag dialog keeps a live reference to the list the caller hands it, but its check boxes are built only once per setData call. If the shop settings screen later clears, refills or reorders its own list while the dialog is open, box i no longer matches bean i. Confirming then returns the wrong tags, drops ticked ones, or returns nothing at all. The tags the user sees ticked must be exactly the tags passed to the listener, whatever the caller does with its list afterwards.

Today setData stores the argument as given: `this.signs = signs == null ? new ArrayList<SignsBean>() : signs;`. It then creates one CheckBox per bean. When the confirm button is pressed, ConfirmClickListener walks child index i from zero while i is below both `tagsLayout.getChildCount()` and `signs.size()`. For each ticked box it adds `signs.get(i)`. The whole selection therefore rests on the list still having the same contents and order it had when the boxes were built. Nothing in the dialog guarantees that, because `signs` is the caller's own object.

The settings fragment creates the dialog with its `signs` list and then calls `setData(signs)` again with that same list. This suggests it reuses one list and probably refills it when the tags are reloaded. Any change the fragment makes to that list between building the boxes and the user tapping confirm reaches straight into the dialog's mapping.

Take beans A, B and C with boxes 0 and 2 ticked. Suppose the caller then removes A from its list. `signs` is now [B, C], so the loop stops at i < 2. Box 0 is ticked and yields B, box 1 is not ticked, and box 2 is never reached. The listener receives [B], although the user ticked A and C. If the caller instead clears its list and refills it as [D, B, C], the result is [D, C]. If it simply clears the list while the dialog is showing, the bound becomes zero and the listener receives an empty list despite two visible ticks. The two-sided bound in the loop does prevent an index error, but that is all it prevents; it does not keep boxes and beans aligned.

The fix I want is for setData to keep its own copy: `new ArrayList<SignsBean>(signs)` when the argument is not null. The boxes and the copy are built in the same call from the same elements in the same order, and only setData ever replaces either. So child index i and copy index i keep referring to the same bean until the next setData. After the change, both examples above give [A, C]. When the caller really does want the dialog to reflect a new list, it already calls setData, which rebuilds the boxes from a fresh copy. That path behaves exactly as before.

I also considered tying each bean to its box with setTag and reading it back on confirm. That would remove the parallel indexing altogether, but it changes how the confirm loop works for no further gain once the list is private to the dialog. Copying is the smaller step and addresses the actual cause, which is shared ownership of the list. The copy is shallow, so the beans handed to the listener are still the caller's own SignsBean objects. Code that compares or updates them by reference therefore sees the same instances as today.

For edge cases: a null argument still yields an empty list and no boxes. An empty list still yields no boxes and an empty selection. Calling setData twice with the same list, as the fragment does, now makes two cheap copies instead of storing the reference twice, with no visible difference. Ticks are still dropped on every setData, as the comment there says. The listener still receives a fresh `selected` list and the dialog, and the dialog still never dismisses itself.

The header comment says setData "keeps the list", and the setData comment says the caller's list is held as given. Both become false and need rewording. The loop comment should say that the two counts now stay equal and that the double bound is only a guard. I will also note on the field that it holds the dialog's own snapshot, so nobody later reintroduces the shared reference. No signature or callback changes, so SignsPickListener and SignsSaveCallback are unaffected.

A test should build the dialog with [A, B, C] and tick boxes 0 and 2. It should then remove A from the original list, click confirm, and assert that the listener receives exactly [A, C] in that order. A second case should clear the original list before confirming and expect the same result. A third should call setData with a new list and check that the old ticks are gone and the new beans map in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column of check boxes, one per SignsBean name, above a single confirm button.
- * setData fills the column and keeps the list, so the box at child index i stands for the bean at
- * list index i. On confirm, ConfirmClickListener walks the boxes in that order and passes the
+ * setData fills the column and keeps its own copy of the list, so the box at child index i stands
+ * for the bean at index i of that copy, even if the caller later changes, clears or refills the
+ * list it passed in. On confirm, ConfirmClickListener walks the boxes in that order and passes the
  * ticked beans and the dialog to the OnTagClickListener. The dialog never closes itself, so the
  * listener decides when to dismiss it.
  */
@@ -32,6 +33,8 @@
 
     private final LinearLayout tagsLayout;
     private final OnTagClickListener listener;
+    // The dialog's own snapshot of the beans behind the boxes, in box order; never the caller's
+    // list, so outside changes cannot shift which bean a box stands for.
     private ArrayList<SignsBean> signs = new ArrayList<>();
 
     public CategoryTagDialog(Context context, ArrayList<SignsBean> signs, OnTagClickListener listener) {
@@ -58,9 +61,11 @@
     }
 
     public void setData(ArrayList<SignsBean> signs) {
-        // The caller's list is held as given, and null becomes an empty list with no boxes.
+        // The beans are copied, so the caller may change or refill its own list afterwards without
+        // moving any bean away from its box; null becomes an empty list with no boxes. The copy
+        // holds the caller's bean objects themselves, so the listener gets those same instances.
         // Clearing first drops the old boxes and any ticks on them.
-        this.signs = signs == null ? new ArrayList<SignsBean>() : signs;
+        this.signs = signs == null ? new ArrayList<SignsBean>() : new ArrayList<SignsBean>(signs);
         tagsLayout.removeAllViews();
         for (SignsBean sign : this.signs) {
             CheckBox box = new CheckBox(getContext());
@@ -73,8 +78,10 @@
         @Override
         public void onClick(View v) {
             ArrayList<SignsBean> selected = new ArrayList<>();
-            // Bounded by both counts so the loop cannot index past either; with three beans and
-            // boxes 0 and 2 ticked, selected holds beans 0 and 2 in that order.
+            // Boxes and the copied list are built together in setData, so both counts match; the
+            // bound on both only guards against indexing past either. With three beans and boxes
+            // 0 and 2 ticked, selected holds beans 0 and 2 in that order, whatever the caller has
+            // since done to its own list.
             for (int i = 0; i < tagsLayout.getChildCount() && i < signs.size(); i++) {
                 if (((CheckBox) tagsLayout.getChildAt(i)).isChecked()) {
                     selected.add(signs.get(i));
